When a state update hits a message that isn't the logged-in user's, the failure reads "auth is null", which is misleading, and the message's gift titles have already been overwritten. Report the two failures distinctly, and leave a rejected message untouched.

The identity check sits inside the `withContext(Dispatchers.IO)` block and joins two conditions: `auth.isNullOrEmpty()` and `!oldMsg.isMine(auth)`. Both end in `IMException("auth is null")`, so anyone reading the error looks for a missing login even when the user is logged in and the message belongs to another account. The check also comes too late. By the time it runs, `fromTitle` and `toTitle` of an `IMAccostData` message already hold `item.desc`. If `localRepo.getMessage` hands out a shared instance, which still has to be checked, the rejected text probably stays in memory.

I want both conditions tested right after the missing-message check, before any payload field is written, each with its own error. Changing only the text where the check stands now would leave the early overwrite in place. Skipping a foreign message with `return@forEach`, as a missing message does, is tempting, but it would turn a hard failure into a silent one, so I keep the throw and the end of the loop. The text for an absent user id stays "auth is null", because that is accurate there. The other text carries `item.clientId`, the same id the missing-message log uses.

Take an item with client id "c42" and desc "Gift received", an `imUserId` of "1001", and a stored `IMAccostData` message with gift data for which `isMine` returns false. Today both titles become "Gift received" and the exception says "auth is null". With the new order the titles keep their values and the exception says "message c42 does not belong to the current user". With an empty `imUserId` the text is "auth is null" both before and after, but the titles are no longer touched.

`auth` stays a local `val`, so the storage block can still use it as a non-null value. One side effect is that `imUserId` and `isMine` are now evaluated in the caller's context instead of on the IO dispatcher; both are probably cheap lookups, but that is worth confirming. A test should pin down both exception texts, the unchanged gift titles after each failure, and that items after the failing one are still not processed.

@@ -38,6 +38,17 @@
                             "没有找到消息client_id${item.clientId}，消息更新失败")
                         return@forEach
                     }
+                    // Both checks run before the payload is touched, so a rejected message keeps
+                    // its old state. Throwing here leaves forEach, so the remaining items are not
+                    // updated.
+                    val auth = imUserId
+                    if (auth.isNullOrEmpty()) {
+                        throw IMException("auth is null")
+                    }
+                    // A message of another account gets its own text, as the user is logged in.
+                    if (!oldMsg.isMine(auth)) {
+                        throw IMException("message ${item.clientId} does not belong to the current user")
+                    }
                     // Both gift titles get the same desc text, whatever the item's label or
                     // status.
                     if (oldMsg.data is IMAccostData) {
@@ -68,12 +79,6 @@
                         }
                     }
                     withContext(Dispatchers.IO) {
-                        val auth = imUserId
-                        // Throwing here leaves withContext and forEach, so the remaining items are
-                        // not updated.
-                        if (auth.isNullOrEmpty() || !oldMsg.isMine(auth)) {
-                            throw IMException("auth is null")
-                        }
                         // An update is a re-dispatch, so the unread count is left alone
                         val resend = true
                         if (!resend && oldMsg.needIncreaseUnreadNum() && oldMsg.state == IMChatMessage.STATE_UNREAD) {
